Overflow rooms are numbered from a counter that only ever grows. Once "Lobby 2" and "Lobby 3" have expired, the next overflow room is still "Lobby 4", so the room list drifts to ever higher numbers on a busy site. The counter also ignores the rooms the site already has. If a room called "Lobby 2" already exists, a spawned room can get the same name and write into the same transcript. Spawned rooms should take the lowest free number from 2 up and never take the name of an existing room.

Today spawnRoom builds the child's name as the parent's name, a space and nextChild, and then increments nextChild. nextChild starts at 2 and never goes down. When a spawned room is closed, close() removes it from parent.children, but nothing gives its number back. So numbering depends only on how many children the parent has ever spawned, not on how many exist now. On a site whose lobby fills and empties every day, the overflow rooms end up with names like "Lobby 57" while no other overflow room exists.

The second weakness is more serious. The name is made without looking at the site at all. If an operator has created a room called "Lobby 2", the first overflow room of "Lobby" gets that same name. Clients then see two identical entries. log() opens the transcript as new File(site.transcriptsPath, name), so both rooms would register a LogFile on the same path and interleave their lines in one transcript.

The behaviour I want is this. Each new child gets the lowest number, starting at 2, that no current child of the parent holds and whose resulting name no room on the site already has. Two examples show the difference. "Lobby" spawns "Lobby 2" and "Lobby 3", then "Lobby 2" expires. Under the present code the next spawn is "Lobby 4". Under the new code it is "Lobby 2" again, because 2 is no longer held by any child and no room carries that name. If instead an operator room named "Lobby 2" exists before any overflow happens, the present code spawns a second "Lobby 2". The new code skips 2, which is free among the children but taken by name, and spawns "Lobby 3".

One way to find free numbers would be to parse the trailing number out of each child's name. I don't want that. Names can change through setName, since the room-change handling in Connection renames rooms. A parent renamed after spawning would also make the parsing fail. Instead, each room remembers the number it was spawned with in a childNumber field that is 0 for rooms that were never spawned. A read-only getter exposes it for callers that want to show or sort overflow rooms. The private nextChild counter goes away. Nothing outside the class could reach it, so no caller is affected. The starting value 2 becomes a named constant, kFirstChildNumber, in the style of ChatSite.kMinExpireTime, so the javadoc and the loop refer to the same thing.

The search itself is a small loop. It starts at kFirstChildNumber, builds the candidate name, and moves on while either the number is held by a child or the name is taken on the site. Both sets are finite, so the loop always ends. In the worst case it ends one past the largest number in use. Two private helpers do the checks.

childNumberUsed scans children under synchronized (children). Connection replaces changedRoom.children with a fresh Vector, so I read the field into the lock rather than caching it anywhere.

roomNameTaken scans site.roomList under synchronized (site.roomList), the same lock close() uses when it removes a room. Elements are cast to ServerRoom, as Connection already does with elementAt. I compare with equalsIgnoreCase rather than equals. Transcripts live in a directory, and on a case-insensitive file system "lobby 2" and "Lobby 2" are the same file. Users would also hardly tell the two entries apart in a room list.

Locking needs care, because the caller adds the new child to the site's room list and may well hold that list's lock while calling spawnRoom. The helpers take the children lock and the roomList lock one at a time and never hold one while waiting for the other. Re-entering roomList from a thread that already holds it is harmless. close() releases roomList before it touches parent.children. So the only order that can occur is roomList then children, and I add no lock on the room itself that could invert it. I am also not making spawnRoom synchronized. The old nextChild++ was not atomic either, so two simultaneous spawns from one parent were never serialized here. The caller probably serializes them while it adds the child to the site, and that still has to be checked.

A few edge cases. A renamed child keeps its number, so that number stays blocked until the child closes. That merely skips one number and never produces a clash, because names are checked separately. Renaming the parent changes the base for later children. Earlier children keep their old names, and the name check keeps new ones from colliding with them anyway. Rooms that were not spawned carry 0, which is below kFirstChildNumber, so they can never block a candidate. Topic, greeting, password, moderation, maxUsers and the kMinExpireTime expiry of the child are set exactly as before.

Comments need to change too. The class javadoc mentions children and expiry but says nothing about naming, so I add a sentence on how a spawned room is named. The spawnRoom javadoc gains the rule for choosing the number and why names must not repeat. The close() javadoc still describes what close does, but I note that leaving the parent's children is what frees the number for reuse. That is the link between expiry and naming that a reader would otherwise miss.

A test should pin down four things. Consecutive spawns on an empty parent give numbers 2 and 3. Closing the child numbered 2 and spawning again gives 2, not 4. A site room already named "Lobby 2", in any case, makes the first spawn "Lobby 3". getChildNumber returns 0 on a room built by either constructor. A further case should check that a child renamed through setName does not cause a duplicate name on the next spawn.

@@ -9,7 +9,8 @@
 
 /**
  * A room of a chat site. A room spawned when its parent is full is listed in the parent's
- * children and expires when left empty.
+ * children and expires when left empty. It is named after the parent with the lowest number from
+ * kFirstChildNumber up that is free among the parent's children and among the site's room names.
  */
 public class ServerRoom {
 	private String name;
@@ -23,7 +24,8 @@
 	protected long timeToExpire = 0;
 	protected ServerRoom parent;
 	protected Vector<ServerRoom> children = new Vector<ServerRoom>();
-	private int nextChild = 2;
+	public static final int kFirstChildNumber = 2;
+	private int childNumber = 0;
 	private LogFile transcript;
 
 	public ServerRoom(String name, String topic, String greeting, Password password, ChatSite site,
@@ -53,6 +55,14 @@
 	}
 
 	/**
+	 * Returns the number this room was given when spawned from a full parent, or 0 for a room
+	 * that was not spawned.
+	 */
+	public int getChildNumber() {
+		return childNumber;
+	}
+
+	/**
 	 * Writes a line with the time, the user's name and the message to the room's transcript.
 	 */
 	public synchronized void log(String message, Connection connection) {
@@ -65,18 +75,42 @@
 
 	/**
 	 * Makes the overflow room for this full room. The caller adds it to the site's room list.
+	 * The child gets the lowest number from kFirstChildNumber up that no other child of this room
+	 * holds and whose name no room of the site already has, so numbers of expired children are
+	 * reused and a spawned room never shares a name (and transcript) with another room.
 	 */
 	public ServerRoom spawnRoom() {
-		ServerRoom child = new ServerRoom(name + " " + nextChild++, topic, greeting, password, site,
+		int number = kFirstChildNumber;
+		String childName = name + " " + number;
+		while (childNumberUsed(number) || roomNameTaken(childName)) {
+			number++;
+			childName = name + " " + number;
+		}
+		ServerRoom child = new ServerRoom(childName, topic, greeting, password, site,
 				moderated, this, maxUsers);
+		child.childNumber = number;
 		child.timeToExpire = ChatSite.kMinExpireTime;
 		children.addElement(child);
 		return child;
 	}
 
 	/**
+	 * Tells whether a child of this room already holds the given number.
+	 */
+	private boolean childNumberUsed(int number) {
+		synchronized (children) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.elementAt(i).childNumber == number)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the room out of the site, tells the clients (36), puts its users in no room (-2) and lowers
-	 * the room indexes past it.
+	 * the room indexes past it. Leaving the parent's children frees the room's number for the
+	 * parent's next spawned room.
 	 */
 	public void close() {
 		int index;
@@ -112,4 +146,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a room of the site already has the given name, ignoring case.
+	 */
+	private boolean roomNameTaken(String roomName) {
+		synchronized (site.roomList) {
+			Enumeration elements = site.roomList.elements();
+			while (elements.hasMoreElements()) {
+				if (roomName.equalsIgnoreCase(((ServerRoom)elements.nextElement()).getName()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
